The tap helper for the points tests quietly does nothing when neither the view nor anything above it reacts to clicks, so a test goes on as if the user had tapped. Such a tap should fail the test on the spot and say which view was tapped.

tap promises to click the view or the nearest view above it that takes taps. The loop climbs while the current view has no click listener and its parent is a View, so it ends for two different reasons: it found a listener, or it ran out of parents. What follows treats both alike. performClick runs on whatever v has become, its boolean result is dropped, and AppRun.idle() runs as if something had been posted. The existing comment even admits that the root gets clicked without a listener.

Take an icon without a listener inside a row that has one. Today v moves to the row and the row is clicked; with the new loop target moves to the same row and the same click happens. Now take a label whose ancestors up to the root have no listener. Today the root receives a performClick that calls no listener and tap returns normally. A later check then fails far from the cause, or a check that nothing changed passes for the wrong reason. With the new loop the climb ends in an AssertionError.

Checking the result of performClick would also notice the miss, but by then v has been overwritten with the root, and a message about the root helps nobody. I keep v as the view the test asked for and climb with a separate target, so the message names the view that was tapped. The throw sits at the point where the parent is not a View, which also covers a view with no parent at all. AssertionError comes from the language itself and needs no import.

The hall tests tap views such as btnQiang, which probably carry listeners and so behave as before. Any test that leans on a dead tap will now fail, and that still has to be checked by running the suite. Two cases are worth pinning down: a child under a listening parent clicks that parent once, and a tree without listeners throws. The header comment should mention the failure too.

@@ -3,7 +3,8 @@
  * does. weibo adds an account whose token expires a day after it is made. task records a sent
  * task, and join attaches one forward to such a task. Both take their ids from state.id() while
  * holding the points state's lock. running resets the signed-in state and is called before each
- * test.
+ * test. tap clicks the nearest view that has a click listener, and fails the test when neither
+ * the view nor any view above it has one.
  */
 package com.evlato.liuda.points;
 
@@ -91,14 +92,18 @@
         return j;
     }
 
-    /** Taps the view, or the nearest view above it that takes taps. */
+    /** Taps the view, or the nearest view above it that takes taps; fails the test if there is none. */
     static void tap(View v) {
-        // The loop climbs only while the parent is a View; at the root it stops and clicks
-        // whatever it reached, even if that view has no listener.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        View target = v;
+        while (!target.hasOnClickListeners()) {
+            // At the root there is nowhere left to climb: a click there would do nothing, and the
+            // test would go on as if the tap had worked.
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("No click listener on the tapped view or above it: " + v);
+            }
+            target = (View) target.getParent();
         }
-        v.performClick();
+        target.performClick();
         // Running the looper lets the work the click posted finish before the caller checks the
         // screen.
         AppRun.idle();
